The participant list can show the same person twice. If a user id is in both the attending and the invited list, or is repeated within one list, it gets several rows that all share one row id, which RecyclerView does not allow. Each person should appear once, as attending when they are in both lists, and the section counts should match the people shown.

setParticipants takes two lists of user ids and walks each one as it arrives, adding a user row per element. Nothing compares the two lists or looks for repeats inside either. Every user row takes its id from getStableId with TYPE_USER and the user id, and that call is the same in both sections, so two rows for one user always carry the same id. RecyclerView expects stable ids to be unique within an adapter; when they are not, it can throw during layout or match a row to the wrong holder. Even without a crash, the screen contradicts itself by listing someone as both attending and merely invited.

Take attending [5, 8] with invited [3, 5]. At present this gives header, 5, 8, header, 3, 5: six rows, the second and the last sharing an id, and an invited header that counts 2. With the change it gives header, 5, 8, header, 3, with five distinct ids and an invited count of 1. For attending [5, 8, 8] the attending header currently counts 3 and user 8 has two rows; afterwards it counts 2 and user 8 has one.

I could instead make the ids differ by putting the section into the key. That would satisfy RecyclerView, but the person would still be listed twice, and a user who moves from invited to attending would change id between rebuilds, losing the continuity the shared key provides. Repeats inside one list would also still collide. So the key stays as it is and the input is reduced before any row is built. Attending wins because it is the later and stronger state: someone who has accepted probably just lingers in the invited list until the data catches up.

Reducing the lists first means the emptiness checks, the header counts and the loops all have to read the reduced values. If only the loops did, a header could announce more people than follow it, or stand above nothing. With attending [5] and invited [5], the invited section now vanishes entirely, header included, which fits the existing rule that an empty section adds nothing. Kotlin's toSet keeps first-occurrence order, so the remaining rows stay in the order the caller passed, and lists without overlap or repeats give the same rows and counts as today. The signature does not change either. The comment above the function needs to state the new rule, since a caller can notice both the dropped rows and the smaller counts.

Tests should pin the overlapping case with its row order and both counts, a repeat inside each list, and the case where every invited user is already attending and no second header appears. A further check that all item ids are distinct after such a call would guard the actual requirement, and one with disjoint lists would confirm that ordinary input is untouched.

@@ -65,21 +65,30 @@
      * Empty lists add nothing, so when both are empty the adapter shows no rows and no headers.
      * Attending users become Pair(id, true) and invited ones Pair(id, false); for example,
      * attending [5, 8] with invited [3] gives header, 5, 8, header, 3.
+     *
+     * A user gets at most one row, because a user row's stable id comes from the user id alone and
+     * RecyclerView needs those ids to be unique. Repeated ids are dropped, and a user in both lists
+     * is shown only as attending. The header counts cover the rows shown, and an invited list whose
+     * users are all attending counts as empty; for example, attending [5, 8, 8] with invited [3, 5]
+     * gives header (2), 5, 8, header (1), 3.
      */
     fun setParticipants(invited: List<Long>, attending: List<Long>) {
+        // toSet keeps the order in which the ids were passed.
+        val attendingIds = attending.toSet()
+        val invitedIds = invited.filterNot { it in attendingIds }.toSet()
         val freshItems = mutableListOf<ContentObject>()
         Logger2.d("getaway user %s", getaways.size)
-        if (attending.isNotEmpty()) {
+        if (attendingIds.isNotEmpty()) {
             // The attending header uses id 2 and the invited header uses id 1, so the two headers
             // get separate keys and stable ids.
             freshItems.add(
                 ContentObject(
                     getStableId(ParticipantType.TYPE_HEADER.name, 2L),
                     ParticipantType.TYPE_HEADER,
-                    mContext.getString(R.string.Participants__0025d, attending.size)
+                    mContext.getString(R.string.Participants__0025d, attendingIds.size)
                 )
             )
-            attending.forEach {
+            attendingIds.forEach {
                 freshItems.add(
                     ContentObject(
                         getStableId(ParticipantType.TYPE_USER.name, it),
@@ -89,15 +98,15 @@
                 )
             }
         }
-        if (invited.isNotEmpty()) {
+        if (invitedIds.isNotEmpty()) {
             freshItems.add(
                 ContentObject(
                     getStableId(ParticipantType.TYPE_HEADER.name, 1L),
                     ParticipantType.TYPE_HEADER,
-                    mContext.getString(R.string.Invited__0025d, invited.size)
+                    mContext.getString(R.string.Invited__0025d, invitedIds.size)
                 )
             )
-            invited.forEach {
+            invitedIds.forEach {
                 freshItems.add(
                     ContentObject(
                         getStableId(ParticipantType.TYPE_USER.name, it),
